A downloading row in the subjects list has no way to show that its download never got going. If the remote book's metadata cannot be fetched, for example while the device is offline, nothing happens at all. If the download URL lookup fails, only a short toast appears. Either way the row keeps looking as if it were downloading, the layout's network error text is never used, and tapping the row only says "Still downloading..." for good. The row should show its network error when the remote book cannot be reached, and a tap on it should retry the download.

Today `DownloadViewHolder.bind` does several jobs at once. It sets the title and cover, works out the download folder, asks Firebase Storage for the metadata of `<key_past_questions>/<bookId>`, and inside that success listener requests the download URL and calls `helper.startDownload`. The only failure path is a listener on `getDownloadUrl`, and all it does is show a toast saying "Unable to download " plus the subject name. `getMetadata()` has no failure listener at all.

When that first request fails, which is the normal outcome without a connection, the row is left with whatever the layout shows by default. That is a progress bar, a status text, and no hint that anything went wrong.

The constructor already looks up `R.id.tv_network_error`, so the layout has a view made for this state. The reference is stored in a local `networkErrorText` and then dropped, so nothing ever shows it. `onClick` has only two branches. If the book folder exists it opens the exam dialog; otherwise it shows "Still downloading...". A row whose request failed therefore has no way forward apart from scrolling it off screen and back, which rebinds it and by chance tries again.

I want each downloading row to have two explicit states. One is downloading: progress bar and status visible, error text gone. The other is network error: the error text visible, progress bar and status gone. I also want a tap on an errored row to run the same lookup-and-download sequence again.

To do that I move everything from the download folder lookup onwards out of `bind` into a `requestDownload(subjectId, subjectName)` method. `bind` keeps the title and cover work, records the subject and then calls it. `onClick` can then call the same method for a retry, and there is still only one place that decides whether a download starts.

I considered keeping the failure state in the adapter, in a set of book ids. That is not needed. Every bind already sends a fresh request, so a rebound row tries again anyway, and the error only has to live as long as the holder shows the same subject. A `downloadFailed` flag on the holder is enough. `showDownloadingState()` clears it at the start of every attempt and `showNetworkError` sets it.

The hard part is that Firebase callbacks arrive late. By the time a metadata failure comes back, RecyclerView may have recycled the holder for another subject. Without a guard, the failure of book 42 could put book 7's row into the error state. So `bind` stores the string id in `boundSubjectId`, and `showNetworkError(subjectId)` does nothing unless the id it gets matches. I apply the same check to the `statusView.setText("Downloading...")` in the URL success listener, for the same reason. The `helper.startDownload` call itself stays as it is, because that download belongs to the subject that asked for it.

A metadata failure is not always an error for the user. If `<dir>/42.zip`, the raw `<dir>/42` or `files/subjects/42` already exists, the download is under way or finished, and success would not have started anything either. So I pull the three existence checks into `hasLocalCopy(extractionPath, zipPath, subjectId)`. The success path uses it in place of the inline condition, and the failure path uses it to decide whether to show the error. To make that possible, `extractionPath` is computed before the metadata call rather than inside the success listener. It is still `cacheDirPath + "/" + subjectId`, so the paths do not change.

The URL failure keeps its toast text exactly and also moves the row into the error state. The metadata failure gets no toast. Binding several rows while offline would otherwise stack one toast per row, and the error text on each row already says enough. The offline toast before the URL request stays, and the URL is still requested after it, as the comment there says. If that request then fails, the new failure handling covers it.

The `cacheDir == null` return stays silent. It means external storage is unavailable, not that the network failed, and showing the network error text for it would mislead. The row stays in its downloading state, as it does today.

In `onClick` the existing branch that opens the book when its folder exists comes first and does not change. A new branch follows it. When `downloadFailed` is set and the holder still shows the tapped subject, the tap shows "Retrying download of " plus the name and calls `requestDownload`. Every other case keeps "Still downloading...".

A retry goes through the same `hasLocalCopy` check. If some partial file appeared in the meantime, nothing new starts and the row simply returns to its downloading state, which follows the existing rule that local files win.

Take the first example: the device is offline and the only downloading subject is book 42, named "Physics". Now the metadata request fails silently, the row shows a spinning bar, and every tap says "Still downloading...". After the change the failure listener finds no `42.zip`, no raw `42` and no `files/subjects/42`. It calls `showNetworkError("42")`, the bar and status hide and the error text shows. A tap then shows "Retrying download of Physics", the row goes back to the downloading state and the metadata is requested again.

In the second example `42.zip` is already on disk and the metadata request fails. Today nothing visible happens. Afterwards `hasLocalCopy` returns true, so the row stays in the downloading state and a tap still says "Still downloading...".

One side effect needs checking. `showDownloadingState()` now sets the progress bar to visible on every bind. If `ActivityHelper` hides that bar at some point during a running download, a rebind will show it again. That is probably harmless, because a row only stays a downloading row while its Realm record exists, but it is worth checking against the helper.

Nothing outside the holder changes. `getItemViewType`, `getItemCount` and the book rows behave the same, so the activity test that walks `getItemCount()` and reads `books` is unaffected. A test should pin down four things. A failed metadata request with no local files shows the error view and hides the bar. A failure with a zip present leaves the row in its downloading state. A tap on an errored row sends a second metadata request. A failure that arrives after the holder was rebound to another subject leaves that row alone.

@@ -3,8 +3,10 @@
  * records, and whose remaining rows are installed books read from files/subjects. getItemViewType
  * checks Realm for the subject at a position and returns 1 for a downloading row or 2 for a book
  * row. onCreateViewHolder inflates the matching layout, and onBindViewHolder maps the position
- * into the right list. Downloading rows start their own Firebase Storage download when bound; book
- * rows fill in name, author and year range from the book's files and wire taps to the exam dialog,
+ * into the right list. Downloading rows start their own Firebase Storage download when bound, switch
+ * to a network error state when the remote book cannot be reached and retry when tapped in that
+ * state; book rows fill in name, author and year range from the book's files and wire taps to the
+ * exam dialog,
  * the cover view and the delete menu.
  */
 package app.subjects;
@@ -250,19 +252,31 @@
 
     /**
      * Holder for a downloading row: bind starts the download when no copy of the book is on disk,
-     * and a tap opens the book once its folder exists.
+     * a failed lookup of the remote book puts the row in its network error state, and a tap
+     * retries from that state or opens the book once its folder exists.
      */
     class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public ImageView coverView;
         public ProgressBar progressBar;
         public TextView statusView;
+        public TextView networkErrorView;
+        /**
+         * Book id of the subject this holder currently shows; callbacks of a request made for an
+         * earlier subject compare against it so they never change a row that was rebound.
+         */
+        public String boundSubjectId;
+        /**
+         * True while the row shows its network error; a tap then retries the download instead of
+         * reporting that the book is still downloading.
+         */
+        public boolean downloadFailed = false;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.subject_name);
             statusView = itemView.findViewById(R.id.tv_downloading);
-            TextView networkErrorText = itemView.findViewById(R.id.tv_network_error);
+            networkErrorView = itemView.findViewById(R.id.tv_network_error);
             coverView = itemView.findViewById(R.id.subject_cover);
             progressBar = itemView.findViewById(R.id.pb_downloading);
 
@@ -279,6 +293,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(coverView);
 
             final String subjectId = String.valueOf(downloadItem.getBookId());
+            // Callbacks of a request made while this holder showed another subject check this
+            // before touching the row.
+            boundSubjectId = subjectId;
+
+            requestDownload(subjectId, subjectName);
+        }
+
+        /**
+         * Looks up the book's remote file and starts its download unless a copy is already on
+         * disk. Runs on every bind and again when an errored row is tapped.
+         */
+        void requestDownload(final String subjectId, final String subjectName) {
+            // Every attempt starts from the downloading state, clearing an earlier error.
+            showDownloadingState();
 
             // Downloads go to the app's own Downloads folder on external storage;
             // getExternalFilesDir returns null when that storage is unavailable, and then nothing
@@ -296,14 +324,15 @@
 
             StorageReference pathReference = storageRef.child(storagePath + "/" + subjectId);
 
+            final String extractionPath = cacheDirPath + "/" + subjectId;
+
             // The metadata gives the remote file's size, which is passed to startDownload.
             pathReference.getMetadata().addOnSuccessListener(storageMetadata -> {
                 long sizeBytes = storageMetadata.getSizeBytes();
-                String extractionPath = cacheDirPath + "/" + subjectId;
 
                 // A download starts only when neither the downloaded file, its zip nor the
                 // extracted book folder exists.
-                if (!new File(extractionPath).exists() && !new File(zipPath).exists() && !new File(context.getFilesDir(), "subjects/" + subjectId).exists()) {
+                if (!hasLocalCopy(extractionPath, zipPath, subjectId)) {
                     ActivityHelper helper = new ActivityHelper(context, progressBar, statusView, coverView);
 
                     // Being offline only brings a toast; the download URL is still requested.
@@ -324,12 +353,50 @@
                     downloadUrlTask.addOnSuccessListener((OnSuccessListener<Uri>) uri -> {
                         helper.startDownload(context, uri, subjectId, subjectName, sizeBytes);
 
-                        statusView.setText("Downloading...");
+                        // The status text only changes while the row still shows this subject.
+                        if (subjectId.equals(boundSubjectId)) statusView.setText("Downloading...");
                     });
-                    // A failed URL lookup shows a toast on the main thread and starts nothing.
-                    downloadUrlTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> Toast.makeText(context, "Unable to download " + subjectName, Toast.LENGTH_SHORT).show());
+                    // A failed URL lookup shows a toast on the main thread, starts nothing and
+                    // puts the row in its network error state.
+                    downloadUrlTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                        Toast.makeText(context, "Unable to download " + subjectName, Toast.LENGTH_SHORT).show();
+                        showNetworkError(subjectId);
+                    });
                 }
+            }).addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                // Without the metadata nothing can be downloaded. A book already on disk is not an
+                // error, since its download or unpacking is under way or done.
+                if (!hasLocalCopy(extractionPath, zipPath, subjectId)) showNetworkError(subjectId);
             });
+        }
+
+        /**
+         * Whether the downloaded file, its zip or the extracted book folder already exists.
+         */
+        boolean hasLocalCopy(String extractionPath, String zipPath, String subjectId) {
+            return new File(extractionPath).exists() || new File(zipPath).exists() || new File(context.getFilesDir(), "subjects/" + subjectId).exists();
+        }
+
+        /**
+         * Shows the progress bar and status text and hides the network error.
+         */
+        void showDownloadingState() {
+            downloadFailed = false;
+            networkErrorView.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the network error in place of the progress bar and status text, unless the
+         * holder was rebound to another subject while the request ran.
+         */
+        void showNetworkError(String subjectId) {
+            if (!subjectId.equals(boundSubjectId)) return;
+            downloadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+            networkErrorView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -342,8 +409,8 @@
             String subjectId = String.valueOf(subject.getBookId());
 
             File subjectFolder = new File(context.getFilesDir() + "/subjects/" + subjectId);
-            // The book folder appears only once unpacking is done; until then a tap just reports
-            // that the book is still downloading.
+            // The book folder appears only once unpacking is done; until then a tap retries a
+            // download that failed, or otherwise reports that the book is still downloading.
             if (subjectFolder.exists()) {
                 ActivityHelper helper = new ActivityHelper(context);
                 // The subject's name is stored under its id before the exam type dialog opens.
@@ -351,6 +418,10 @@
 
                 SubjectsActivity subjectsActivity = new SubjectsActivity();
                 subjectsActivity.showExamTypeDialog(view.getContext(), subjectsPath, subjectId, subject.getName());
+            } else if (downloadFailed && subjectId.equals(boundSubjectId)) {
+                // The row shows its network error, so the lookup and download are tried again.
+                Toast.makeText(context, "Retrying download of " + subject.getName(), Toast.LENGTH_SHORT).show();
+                requestDownload(subjectId, subject.getName());
             } else {
                 Toast.makeText(context, "Still downloading...", Toast.LENGTH_SHORT).show();
             }
